The handler for batches that could not be saved is hard to read. The remote switch, the check on the batch and the round trip through the DB entry form are tangled in nested conditions that fetch the batch content again and again. Untangle it so that each decision can be read and changed separately. Which batches are converted, what is traced and what is uploaded must stay the same.

onLogSaveFailed has one simple duty, handing a batch that failed to save to requestManager.onLogQuery, but most of its body is a workaround that sits in front of that call. It looks up IRemoteConfigService, asks it for fix_full_db_upload, then opens a second condition that calls triggerInfo.getContent() three times, then loops over a fourth getContent() call to build the converted list. A reader has to hold two nested conditions and a loop in mind to see that the last line runs in every case. Nothing here computes a wrong result; the cost is in reading it and in changing one part without disturbing the others.

I want the method to read as one condition, one replacement of the list and one hand-over. The remote switch becomes a private question with a yes or no answer, and the round trip through LogTableEntry becomes a private method that takes a list and returns a new one. The check on the first item stays in onLogSaveFailed, because it decides what happens to this batch, and it reads from a local variable instead of repeated getter calls. I considered moving the whole workaround into a single method that changes triggerInfo, but that would only relocate the nesting and hide the fact that the batch content is replaced.

The order of the checks matters. The switch is asked before the content is inspected, and I keep it first in the combined condition, so the remote service is still consulted even for an empty batch. The content is now fetched once up front, even when the switch is off; getContent() is probably a plain getter, so that should make no difference, but it is worth confirming. Only the first item is tested, which looks odd for mixed batches, yet changing that would alter what gets converted, so it stays.

Take three items whose first has a null staticParams, with the service present and the flag on. Today all three go through toDBEntry and fromDBEntry, the new list is set on triggerInfo, and the trace says "direct upload,size:3"; afterwards exactly the same happens. If the service is null, or the first item already has staticParams while the second does not, today the list is left alone, nothing is traced and the batch is still passed on, and that holds afterwards too.

Tests should pin those cases, plus an empty batch and one whose first item is null: neither is converted, and both still reach requestManager.onLogQuery exactly once. They should also check that conversion keeps the item order and sets a fresh list instead of altering the one it was given. No caller needs to change: SeerModule creates the uploader with its no-argument constructor and returns it by type, and the two new methods are private.

@@ -91,22 +91,14 @@
     @Override
     public void onLogSaveFailed(LogTriggerInfo triggerInfo) {
         Log.i("onLogSaveFailed size:" + triggerInfo.getContentSize());
-        IRemoteConfigService configService = ServiceManager.getService(IRemoteConfigService.class);
-        // The conversion below happens only when the remote config service exists and reports this
-        // flag as enabled.
-        if (configService != null && configService.enableFuture("fix_seer_config", "fix_full_db_upload", true)) {
-            // Only the first item is checked; if its staticParams is null, every item is converted
-            // to a DB entry and back, and the list is replaced rather than edited in place.
-            if (!CollectionUtil.isEmpty(triggerInfo.getContent()) && triggerInfo.getContent().get(0) != null && triggerInfo.getContent().get(0).staticParams == null) {
-                //经数据库实体转换后直接上传内存中的日志
-                List<EventItem> eventItemList = new ArrayList<>();
-                for (EventItem eventItem : triggerInfo.getContent()) {
-                    LogTableEntry logTableEntry = LogTableEntry.toDBEntry(eventItem);
-                    eventItemList.add(LogTableEntry.fromDBEntry(logTableEntry));
-                }
-                triggerInfo.setEventItems(eventItemList);
-                LoggerTracer.traceLogDbError(0, "direct upload,size:" + eventItemList.size());
-            }
+        List<EventItem> items = triggerInfo.getContent();
+        // Only the first item is checked; if its staticParams is null, every item is converted
+        // to a DB entry and back, and the list is replaced rather than edited in place.
+        if (isFullDbUploadFixEnabled() && !CollectionUtil.isEmpty(items) && items.get(0) != null && items.get(0).staticParams == null) {
+            //经数据库实体转换后直接上传内存中的日志
+            List<EventItem> eventItemList = convertThroughDbEntry(items);
+            triggerInfo.setEventItems(eventItemList);
+            LoggerTracer.traceLogDbError(0, "direct upload,size:" + eventItemList.size());
         }
         // Whether or not it was converted, a batch that failed to save goes straight to the
         // request manager, without a store query.
@@ -154,5 +146,19 @@
         }, uploadLimit);
     }
 
+    // False when the remote config service does not exist, whatever the flag's default.
+    private boolean isFullDbUploadFixEnabled() {
+        IRemoteConfigService configService = ServiceManager.getService(IRemoteConfigService.class);
+        return configService != null && configService.enableFuture("fix_seer_config", "fix_full_db_upload", true);
+    }
+
+    private List<EventItem> convertThroughDbEntry(List<EventItem> items) {
+        List<EventItem> converted = new ArrayList<>();
+        for (EventItem item : items) {
+            converted.add(LogTableEntry.fromDBEntry(LogTableEntry.toDBEntry(item)));
+        }
+        return converted;
+    }
+
 
 }
